When a user has picked partner cars and one of them leaves the partner vehicle list, the car simply drops out of the selection. If it was the only one, the selection becomes empty, just as it does when the user deselects it. The screen has no way to explain what happened.

The view model should let the screen know which picked cars are no longer offered, and whether any picked car is left. Cars that were never on offer must not be reported, and a report should end once the car returns or is deselected. The selection itself must stay as it is today.

The selection is rebuilt from scratch every time the keeper's filter or its partner vehicle list emits. The source lambda takes the ids from a `FilterById`, keeps the cars whose id is among them, and passes only the resulting details to `SelectedVehiclesReducer`. The reducer then copies the state with `selectedVehicleDetails` replaced. The ids themselves are never passed on, and that is the root of the gap.

Two different events therefore look identical in `State`. If the filter moves away from a car, the car disappears from the selection because the user, or something acting for the user, no longer wants it. If the filter still names the car but the list no longer contains it, the car disappears as well, although the user still wants it. Once the reducer has run, neither `State` nor anything mapped from it can tell these cases apart.

Take a filter with ids "a" and "b" and a list that contains both. The selection is a, b. When the list later holds only b, the present code yields the selection b and nothing else. When the list is then empty, it yields an empty selection, which is also what an empty filter yields. With the new code the selections are the same at each step, but `unavailableVehicleIds` is first empty, then holds "a", then holds both ids. If a comes back to the list, the set shrinks to "b".

The simplest rule would be to report every id in the filter that the list does not contain. I reject it because it reports too much. Before the partner list is loaded, a perfectly good id may be missing from it, and the filter may also name one of our own vehicles, which would probably never appear in the partner list. In both cases the screen would claim that a vehicle has gone although it was never offered here.

So I require evidence that the car was there. The reducer already receives the previous state, and its `selectedVehicleDetails` are exactly the cars that were matched last time. I take those ids together with the ids already marked unavailable, and keep an id only if the filter still selects it and the new selection does not contain it. Carrying over the earlier unavailable ids matters, because a second list emission without the car would otherwise clear the report: by then the previous selection no longer mentions it.

The same condition ends a report. When the car is listed again, its id is in the new selection and drops out of the set. When the filter becomes another `FilterById` without that id, the id fails the first half of the condition. Any other kind of filter gives an empty id set through the existing cast and `orEmpty()`, so nothing can remain reported. No separate reset function is needed, and there is no flag that a caller could forget to clear.

The reducer needs the ids for this, so it takes three arguments instead of two. It is a private object, which means that its signature can change without touching other files. I convert the ids to a `Set<String>` in the source lambda, since the reducer only tests membership and order has no meaning. The new `State` field goes last and has an empty default, so a `State()` built without arguments still describes an empty selection with nothing reported.

For the screen I add a separate `unavailableSelectionLiveData` and do not extend `NavigationEvent`. That class is sealed, and a new subclass could break an exhaustive `when` in code that handles it. A one-shot event also fits badly, because this is a condition that lasts until the car returns or is deselected. Observers that subscribe later, for example after a configuration change, should still get the current answer, and `VehicleInfoFragment` already obtains this view model from its parent fragment.

The value has two parts: the affected ids, and `isWholeSelectionUnavailable`. The second is true only when at least one id is reported and no selected vehicle remains. A screen can then choose between a short notice above the remaining cars and a full empty state. At startup the selection is empty too, but no id is reported, so the flag is false. I add `distinctUntilChanged()` because `State` also changes for other reasons, such as a new prerequisites status, and such a change should not make the screen repeat the same notice.

Comparing old and new details requires an id from a `SelectedVehicleDetails`, and `onVehicleItemClicked` already contains a `when` over both detail kinds for that purpose. Writing a second copy in the reducer would be awkward, so I move the lookup into a private extension property called `vehicleId` and use it in both places. It sits at file level because the nested reducer object has no instance of the view model. The tap still compares the same ids, and an unknown id still leads to the early return.

One behaviour has to be checked elsewhere: whether the keeper emits an empty partner list for a moment while it refreshes. If it does, the selected cars are reported as unavailable until the next full list arrives, and then the report clears itself. The present selection empties for that moment as well, so the notice would match what the user sees. If that flicker happens in practice, the keeper is the better place to fix it, because a delay here would also hold back genuine reports.

Tests should run the a and b sequence above and check both the ids and the flag after every step, including the return of a. They should also cover an id that was never listed, a car that stays missing over two list emissions, and a filter that moves away from a missing car. A prerequisites change while a car is missing should cause no second emission. A last check should confirm that the selected details match the filtered list in each of these cases, because the task leaves the selection untouched.

@@ -7,6 +7,7 @@
 package io.bratavo.voi.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import analytics.HyreDeepLinkOpenEvent
 import analytics.EventTracker
@@ -29,6 +30,15 @@
 
 private const val HYRE_DEEPLINK_FORMAT = "https://link.hyre.no/h?communityvehiclestation=%s&u=app_deeplink"
 
+/**
+ * The id of the selected vehicle, whichever detail kind carries it.
+ */
+private val SelectedVehicleDetails.vehicleId: String
+    get() = when (this) {
+        is SelectedVehicleDetails.SelectedVoiVehicleDetails -> vehicle.id
+        is SelectedVehicleDetails.SelectedHyreVehicleDetails -> vehicle.id
+    }
+
 internal class VehicleSelectionViewModel(
     private val vehiclesKeeper: VehiclesKeeper,
     private val rideFlow: RideController,
@@ -52,8 +62,10 @@
     private val stateFlow = StateLiveData(State()) {
         // The vehicles the keeper's filter selects by id (a tapped partner car: VehicleSelector) are the selection.
         addSource(CombinedLiveData(vehiclesKeeper.getFilter(), vehiclesKeeper.getHyreVehicles(), false)) { state, (filter, cars) ->
-            val ids = (filter as? VehiclesKeeper.Filter.FilterById)?.ids.orEmpty()
-            SelectedVehiclesReducer(state, cars.filter { it.vehicle.id in ids }.map { SelectedVehicleDetails.SelectedHyreVehicleDetails(it.vehicle, it.priceModel) })
+            val ids = (filter as? VehiclesKeeper.Filter.FilterById)?.ids.orEmpty().toSet()
+            val selectedCars = cars.filter { it.vehicle.id in ids }.map { SelectedVehicleDetails.SelectedHyreVehicleDetails(it.vehicle, it.priceModel) }
+            // The ids go along so that the reducer can tell a deselected car from one that left the list.
+            SelectedVehiclesReducer(state, ids, selectedCars)
         }
         // True only when the status is a RidePrerequisitesStatus and canProceed rejects it; any
         // other value clears the flag.
@@ -69,6 +81,17 @@
     val stateLiveData = stateFlow.map { state ->
         state.toSelectedVehicleItems(resourceProvider, geoData, spannableUtils, vehicleCache)
     }
+    /**
+     * Tells which selected vehicles have left the partner list since they were selected. Emits
+     * only when that answer changes, not on every state change.
+     */
+    val unavailableSelectionLiveData: LiveData<UnavailableSelection> = stateFlow.map { state ->
+        UnavailableSelection(
+            vehicleIds = state.unavailableVehicleIds,
+            isWholeSelectionUnavailable = state.unavailableVehicleIds.isNotEmpty() &&
+                state.selectedVehicleDetails.isEmpty()
+        )
+    }.distinctUntilChanged()
     val state get() = stateFlow.value ?: throw IllegalStateException("state value cannot be null")
 
     /**
@@ -76,12 +99,7 @@
      * untouched.
      */
     fun onVehicleItemClicked(vehicleItemId: String) {
-        val selected = state.selectedVehicleDetails.find {
-            when (it) {
-                is SelectedVehicleDetails.SelectedVoiVehicleDetails -> it.vehicle.id == vehicleItemId
-                is SelectedVehicleDetails.SelectedHyreVehicleDetails -> it.vehicle.id == vehicleItemId
-            }
-        }
+        val selected = state.selectedVehicleDetails.find { it.vehicleId == vehicleItemId }
         if (selected == null) {
             return
         }
@@ -113,11 +131,23 @@
     }
 
     /**
-     * Replaces the whole selection list and keeps every other State field.
-     */
-    private object SelectedVehiclesReducer : Function2<State, List<SelectedVehicleDetails>, State> {
-        override fun invoke(state: State, selectedVehicles: List<SelectedVehicleDetails>) =
-            state.copy(selectedVehicleDetails = selectedVehicles)
+     * Replaces the whole selection list, updates the unavailable ids to match it and keeps every
+     * other State field. An id counts as unavailable only if it was selected before, is still
+     * wanted by the filter and has no vehicle now; an id that never had a vehicle is left out.
+     */
+    private object SelectedVehiclesReducer : Function3<State, Set<String>, List<SelectedVehicleDetails>, State> {
+        override fun invoke(
+            state: State,
+            selectedIds: Set<String>,
+            selectedVehicles: List<SelectedVehicleDetails>
+        ): State {
+            val presentIds = selectedVehicles.map { it.vehicleId }.toSet()
+            val knownIds = state.unavailableVehicleIds + state.selectedVehicleDetails.map { it.vehicleId }
+            return state.copy(
+                selectedVehicleDetails = selectedVehicles,
+                unavailableVehicleIds = knownIds.filter { it in selectedIds && it !in presentIds }.toSet()
+            )
+        }
     }
 
     /**
@@ -127,7 +157,18 @@
         val isUserOnTheRide: Boolean = false,
         val selectedVehicleDetails: List<SelectedVehicleDetails> = emptyList(),
         val bookingDurationMinutes: Int? = null,
-        val ridePrerequisitesUserActionRequired: Boolean = false
+        val ridePrerequisitesUserActionRequired: Boolean = false,
+        val unavailableVehicleIds: Set<String> = emptySet()
+    )
+
+    /**
+     * vehicleIds is empty while every selected vehicle is still on offer.
+     * isWholeSelectionUnavailable is true when vehicles have gone and no selected one remains, so
+     * it stays false for a selection that is empty because nothing was selected.
+     */
+    data class UnavailableSelection(
+        val vehicleIds: Set<String>,
+        val isWholeSelectionUnavailable: Boolean
     )
 
     sealed class NavigationEvent {
